The lists of locally stored log, trace and zip files always come out newest first, and the screen has no way to ask for anything else. On a device with many logs, it is tedious to find a file by name or work forward from the oldest one. Let the screen choose between newest first, oldest first and by name ignoring letter case, and let it observe the current choice. The choice should apply to both local lists at once, without reading storage again, and survive later rescans. Newest first stays the default.

The local scan builds two lists from the same directory contents, one holding files with a log or tra extension and one holding zip archives. Each chain ends with a descending sort on raw_timestamp, and the results go straight out through _localFiles and _localZipFiles. The order is therefore baked into the scan itself. Nothing in the state records an order, so a screen that wants another one would have to sort the published lists itself, and do so again after every rescan.

The model already has a pattern for this sort of preference: the list mode is a private MutableLiveData with a read-only view and a small setter. A sort choice belongs beside it in the same shape, with an enum of three values. Newest first is the initial value, so a screen that never touches the setting gets the order it gets today. Name ordering compares lowercased names, because the extension filter already treats case as irrelevant and a capital letter should not push a file ahead of the rest.

The main decision is where the sorting happens. Keeping it in the scan and calling reloadLocalFiles after each change would work, but that goes back to storage and posts BUSY and then DONE merely to reorder names already in memory. The scan stores its results in localFilesAndDir and zipFiles before posting them, so I can leave those in scan order and sort at the moment of publishing. The scan and the setter then share one publishing step, and the two lists cannot end up in different orders.

Take three log files, B.log, a.log and C.log, whose timestamps rank B oldest, then C, then a. Today the published list is a.log, C.log, B.log, whatever the user would prefer. With the new setting untouched it is still a.log, C.log, B.log. Choosing oldest first gives B.log, C.log, a.log, and choosing name gives a.log, B.log, C.log. A case-sensitive comparison would have put B.log and C.log ahead of a.log, which is why I lowercase the key.

Threads need some care. The scan publishes from the IO dispatcher while the setter runs on the main thread. Without protection, a scan could read the old order, lose the race to a setter that publishes the new one, and then post its stale result last. Making the publishing step synchronized, and setting the choice before entering it, closes that gap: whichever publish runs last reads the latest choice. The lock covers only in-memory sorting, so any wait on the main thread should be short.

For the same reason the setter assigns through value and not postValue. A posted value lands later on the main thread, so a publish immediately afterwards would still read the previous order. The price is that the setter must be called from the main thread, which suits something driven by a menu, and I state it in a comment. Picking the order already in force returns early, since publishing identical lists again would only make observers redraw.

A few edge cases come out well. Changing the order before the first scan publishes two empty lists, and the scan then uses the chosen order. If a change arrives after the scan has stored its lists but before it publishes, both publishes use the new order. Files with equal timestamps keep their scan order under either time ordering, because Kotlin's sorts are stable. Status stays untouched by a reorder, as no work is in progress. What I would still check is whether the screen's adapter tracks its selection by position, since a reorder under an active selection could then shift it.

A test should pin down the default order first, then each alternative on both lists with names of mixed case. It should also confirm that changing the order does not call fetchAllFiles again, that a rescan keeps the chosen order, and that choosing the current order publishes nothing.

@@ -63,6 +63,16 @@
     }
 
     /**
+     * Order in which both local lists, raw logs and zip archives, are published. NAME ignores
+     * letter case.
+     */
+    enum class LocalSort {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        NAME,
+    }
+
+    /**
      * Set inside the download job and cleared at its end or by abort(); downloadSelectedFiles
      * ignores new requests while it is true.
      */
@@ -95,6 +105,10 @@
 
     private val _listMode = MutableLiveData<ListMode>().apply { value = ListMode.LIST }
     val listMode: LiveData<ListMode> get() = _listMode
+
+    private val _localSort =
+        MutableLiveData<LocalSort>().apply { value = LocalSort.NEWEST_FIRST }
+    val localSort: LiveData<LocalSort> get() = _localSort
 
     private val _downloadedFilesCount = MutableLiveData<Int>().apply { value = 0 }
     val downloadedFilesCount: LiveData<Int> get() = _downloadedFilesCount
@@ -136,7 +150,6 @@
         localFilesAndDir = filesDirs
             .map { DirFile(it.name, (it.length() / 1048576).toInt()) }
             .filter { arrayOf("log", "tra").contains(it.name.split(".").last().lowercase()) }
-            .sortedByDescending { it.raw_timestamp }
             .toMutableList()
 
         // Zip archives are kept in their own list so the screen can show them apart from the raw
@@ -144,12 +157,29 @@
         zipFiles = filesDirs
             .map { DirFile(it.name, (it.length() / 1048576).toInt()) }
             .filter { arrayOf("zip").contains(it.name.split(".").last().lowercase()) }
-            .sortedByDescending { it.raw_timestamp }
             .toMutableList()
         _status.postValue(Status.DONE)
 
-        _localFiles.postValue(localFilesAndDir)
-        _localZipFiles.postValue(zipFiles)
+        publishLocalFiles()
+    }
+
+    /**
+     * Posts sorted copies of both local lists, which are themselves kept in scan order. Called
+     * from the IO dispatcher after a scan and from the main thread when the order changes;
+     * synchronized so that the last lists posted always follow the latest order.
+     */
+    @Synchronized
+    private fun publishLocalFiles() {
+        _localFiles.postValue(sortLocalFiles(localFilesAndDir))
+        _localZipFiles.postValue(sortLocalFiles(zipFiles))
+    }
+
+    private fun sortLocalFiles(files: List<DirFile>): List<DirFile> {
+        return when (_localSort.value) {
+            LocalSort.OLDEST_FIRST -> files.sortedBy { it.raw_timestamp }
+            LocalSort.NAME -> files.sortedBy { it.name.lowercase() }
+            else -> files.sortedByDescending { it.raw_timestamp }
+        }
     }
 
     fun connect() {
@@ -312,6 +342,17 @@
         _listMode.postValue(mode)
     }
 
+    /**
+     * Reorders both local lists from memory, without a new scan; later scans keep the order.
+     */
+    fun setLocalSort(sort: LocalSort) {
+        if (_localSort.value == sort) return
+        // Set with value rather than postValue, so that publishLocalFiles already sees the new
+        // order; this must be called from the main thread.
+        _localSort.value = sort
+        publishLocalFiles()
+    }
+
     override fun onNewFile(file: DirFile) {
         // Counts files as they arrive; listRemoteFiles resets the count to 0 before each read.
         val currentDownloadCount = _downloadedFilesCount.value ?: 0
